The pet journal keys every entry by pet UUID, yet nothing stops the same pet from sitting in several owners' books at once. If a pet is re-tamed or handed to another player and recorded under the new owner, the old owner's journal still lists it. Saved worlds can carry the same duplication. The journal should treat a pet as belonging to exactly one owner: recording it under a new owner moves it. It should also be possible to ask which owner, if any, a given pet is filed under, and to forget a pet without knowing its owner.

The saved data holds a map from owner UUID to an insertion-ordered map from pet UUID to entry. `put` does a `computeIfAbsent` on the owner's book and puts the entry under `entry.pet()`. It looks only at that one owner's inner map. `remove` works the same way from the other side. `fromBooks` merges duplicate owner books and lets a later entry for a repeated pet win, but only within a single owner's book. Nothing ties a pet UUID to a single owner across the whole structure.

The consequence is easy to trace. Say pet P is filed under owner A, and later `put(B, entryP)` runs because P now belongs to B. Today the data ends up as A: {P} and B: {P}. `pets(A)` still returns P, so A's journal shows a pet they no longer own. `remove(A, P)` only cleans A's copy. `toBooks` writes both copies, so the duplicate survives every save and reload. The only way to find P's owner is to scan every book.

What I want is an invariant: a pet UUID appears in at most one owner's book. Filing it under someone new moves it. I'll keep a reverse index, a plain `HashMap` from pet UUID to owner UUID, next to `books`. I considered deriving ownership on demand by scanning `books.values()`. That would also fix the move semantics. But `put` runs for every snapshot the journal takes, so a full scan on each write gets more expensive as the world fills up. The index is cheap to keep in step because all mutation already goes through three places: `fromBooks`, `put` and `remove`.

To keep the index and the books from drifting apart, I'll route both the loader and `put` through one private `insert(owner, entry)`. It records the new owner in the index. If the index named a different previous owner, it takes the pet out of that owner's book with a small `detach` helper. `detach` also drops that book once it is empty, matching what `remove` already does. Then `insert` puts the entry into the new owner's book. It returns whether anything changed, so `put` keeps its rule of flagging dirty only on a real change. A move always counts as a change: the new owner's map had no entry for the pet, so `old` is null and `!entry.equals(old)` is true. No separate flag is needed.

`fromBooks` then becomes a loop of `data.insert(book.owner(), entry)`. That keeps the existing merge of duplicate owner books and the later-wins rule within a book. It extends later-wins across owners: a save that lists P under A and then under B loads as B: {P} only. This is the right cleanup for worlds already saved with duplicates. It won't reach disk until something else marks the data dirty, which is acceptable because the in-memory view is already correct.

There is one small difference in loading. A book with an empty `Pets` list used to leave an empty inner map behind from the `computeIfAbsent`. Now it leaves nothing. `toBooks` already skips empty books and `pets` returns `List.of()` for an unknown owner, so nothing observable changes. The stored format stays exactly the same: still a flat `Owners` list of `Owner`/`Pets` records.

`remove(owner, pet)` changes to check the index first: if `owners.get(pet)` is not this owner, it returns without touching anything or marking dirty. That covers an unknown owner, an unknown pet, and a pet filed under someone else. Otherwise it clears the index entry, detaches the pet and sets dirty. The journal's own pattern of iterating `pets(owner)`, calling `remove(owner, entry.pet())` and then `put(owner, entry)` behaves exactly as before. The pet is filed under that owner, so the remove succeeds, and the put re-adds it at the end of that owner's book.

I'll add three public operations that the index makes cheap. `owner(pet)` returns an `Optional<UUID>` naming the owner whose book lists the pet. `find(pet)` returns the entry wherever it is filed. `forget(pet)` drops a pet from whichever book holds it by delegating to `remove`, so dirty handling and empty-book cleanup stay in one place. These need an `Optional` import; everything else uses types the file already imports.

Several comments become false and need fixing. The field comment claims that replacing an entry keeps its place. That is still true for the same owner, but a moved pet is appended to the end of the new owner's book. The comment in `put` says only a first insert or a later `lastSeen` marks dirty; a move now does too. The `remove` comment should mention the filed-elsewhere case. The class Javadoc should state the one-book-per-pet rule so callers know that `put` can take a pet out of another journal.

Edge cases. Putting the same pet under the same owner with an identical entry leaves the index unchanged and skips `detach`. The inner `put` returns an equal old value, so nothing is marked dirty, as today. Moving the only pet out of A's book removes A's book entirely, so `toBooks` would skip it anyway and `pets(A)` returns an empty list. In `find`, the index and the books agree by construction, so `books.get(owner)` is non-null whenever the index names an owner. I still wrap the inner lookup in `Optional.ofNullable` so a bug elsewhere cannot turn into an exception there.

Concrete values. Start with A: {P}, then call `put(B, eP)`. Today the result is A: {P}, B: {P}, and there is no owner lookup. With the change, the index maps P to B, A's book is gone, B: {P}, `owner(P)` is `Optional.of(B)`, and the data is dirty. A following `remove(A, P)` currently deletes A's stale copy and marks dirty. Afterwards it is a no-op and the data is not marked dirty. Loading `Owners: [{A, [P]}, {B, [P]}]` gives both books today and only B: {P} afterwards.

A test should cover several things: the move between owners and its effect on `pets` for both owners; `remove` with the wrong owner leaving the data untouched; `forget` without knowing the owner; loading a save with a pet duplicated across books; and the unchanged remove-then-put reordering the journal relies on.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -21,6 +22,7 @@
  * World-level storage of every player's Pet Journal, as one save-data record:
  * {@code Owners: [{Owner: UUID, Pets: [entries]}]}. Reads are copy-safe (callers get
  * immutable snapshots); mutators mark the data dirty, matching vanilla saved-data idiom.
+ * Each pet is listed in at most one owner's book: filing it under a new owner moves it there.
  */
 public class PetJournalData extends SavedData {
 
@@ -45,17 +47,23 @@
 
     /**
      * Maps owner to pet UUID to entry. The inner LinkedHashMaps keep first-insertion order for
-     * saves and journal rows, and replacing an entry keeps its place.
+     * saves and journal rows. Replacing an entry under the same owner keeps its place; a pet moved
+     * from another owner's book is appended.
      */
     private final Map<UUID, Map<UUID, PetJournalEntry>> books = new HashMap<>();
+
+    /**
+     * Maps pet UUID to the owner whose book lists it. Kept in step with {@link #books}.
+     */
+    private final Map<UUID, UUID> owners = new HashMap<>();
 
     private static PetJournalData fromBooks(List<Book> books) {
         PetJournalData data = new PetJournalData();
         for (Book book : books) {
-            // Duplicate owner books merge. For a repeated pet UUID, the later entry wins.
-            Map<UUID, PetJournalEntry> pets = data.books.computeIfAbsent(book.owner(), uuid -> new LinkedHashMap<>());
+            // Duplicate owner books merge. For a repeated pet UUID, the later entry wins, also across
+            // owners: a pet listed in two books ends up only in the later one.
             for (PetJournalEntry entry : book.pets()) {
-                pets.put(entry.pet(), entry);
+                data.insert(book.owner(), entry);
             }
         }
         return data;
@@ -82,14 +90,32 @@
     }
 
     /**
-     * Insert or replace an entry, flagging dirty only on a real change.
+     * The owner whose book currently lists the pet, if any.
+     */
+    public Optional<UUID> owner(UUID pet) {
+        return Optional.ofNullable(this.owners.get(pet));
+    }
+
+    /**
+     * The pet's entry, whichever owner's book it is filed in.
+     */
+    public Optional<PetJournalEntry> find(UUID pet) {
+        UUID owner = this.owners.get(pet);
+        if (owner == null) {
+            return Optional.empty();
+        }
+        Map<UUID, PetJournalEntry> pets = this.books.get(owner);
+        return pets != null ? Optional.ofNullable(pets.get(pet)) : Optional.empty();
+    }
+
+    /**
+     * Insert or replace an entry, moving the pet out of any other owner's book, flagging dirty
+     * only on a real change.
      */
     public void put(UUID owner, PetJournalEntry entry) {
-        PetJournalEntry old = this.books.computeIfAbsent(owner, uuid -> new LinkedHashMap<>())
-                .put(entry.pet(), entry);
         // Record equality includes lastSeen, so a snapshot taken at a later time always marks the
-        // data dirty. A first insert (old is null) does too.
-        if (!entry.equals(old)) {
+        // data dirty. A first insert or a move from another owner's book does too.
+        if (this.insert(owner, entry)) {
             setDirty();
         }
     }
@@ -98,14 +124,47 @@
      * Forget one pet; drops the owner's book once empty.
      */
     public void remove(UUID owner, UUID pet) {
-        Map<UUID, PetJournalEntry> pets = this.books.get(owner);
-        // An unknown owner or pet changes nothing and does not mark the data dirty.
-        if (pets == null || pets.remove(pet) == null) {
+        // An unknown owner or pet, or a pet filed in another owner's book, changes nothing and
+        // does not mark the data dirty.
+        if (!owner.equals(this.owners.get(pet))) {
             return;
         }
-        if (pets.isEmpty()) {
+        this.owners.remove(pet);
+        this.detach(owner, pet);
+        setDirty();
+    }
+
+    /**
+     * Forget one pet from whichever owner's book lists it.
+     */
+    public void forget(UUID pet) {
+        UUID owner = this.owners.get(pet);
+        if (owner != null) {
+            this.remove(owner, pet);
+        }
+    }
+
+    /**
+     * Files the entry under the owner, first taking the pet out of any other owner's book.
+     * Returns whether the stored state changed.
+     */
+    private boolean insert(UUID owner, PetJournalEntry entry) {
+        UUID previous = this.owners.put(entry.pet(), owner);
+        if (previous != null && !previous.equals(owner)) {
+            this.detach(previous, entry.pet());
+        }
+        PetJournalEntry old = this.books.computeIfAbsent(owner, uuid -> new LinkedHashMap<>())
+                .put(entry.pet(), entry);
+        return !entry.equals(old);
+    }
+
+    /**
+     * Takes the pet out of the owner's book, dropping the book once empty. Leaves the index alone.
+     */
+    private void detach(UUID owner, UUID pet) {
+        Map<UUID, PetJournalEntry> pets = this.books.get(owner);
+        if (pets != null && pets.remove(pet) != null && pets.isEmpty()) {
             this.books.remove(owner);
         }
-        setDirty();
     }
 }
